The token endpoint in the OAuth2 client tests accepts only plain ASCII credentials, such as "pw123456" and "rt-1". A client that failed to form-encode a "+", "&", "=", "%", space or non-ASCII character would still pass every test. The tests also assert only on the response, so nothing shows which grant fields were sent. Please cover the password and refresh_token grants with credentials that need encoding, and make the tests check the content type and grant fields that arrive at the server. The current checks and canned answers must keep working as they do now.

The test server already does the hard part of reading a form. It splits each pair with `limit = 2`, so an "=" inside a value survives, and it runs the value through `URLDecoder`. However, the values it then compares are "13800138000", "pw123456" and "rt-1", and none of these contains a character that form encoding changes. The decoding is therefore in place, but no accepted request depends on it.

This matters because encoding is exactly where a form-posting client can go wrong unnoticed. Real passwords contain "&", "+" and "%", and opaque refresh tokens often look like Base64, with "+", "/" and trailing "=". If `OAuth2Client` sent such a value raw, the grants tested today would still succeed, and the first sign of trouble would be an `invalid_grant` for a user who typed the right password.

A second gap is that the tests see only the response. The `else` branch answers 400 with the same `invalid_grant` body for a wrong password, a missing field or a misspelled grant type. When a test expects that 400, it cannot tell a request that carried the wrong password from one that never carried a password at all. I want the tests to look at the decoded form that the server received.

The smallest way to do that is to have the handler keep the latest decoded form and the latest `Content-Type` header in two properties of the test class. The handler already builds `form` as a map, so storing it needs no second parser. I prefer this to putting the fields into the JSON answer, because the canned answers stay as they are and the response parsing keeps being tested against ordinary token bodies.

The handler runs on the server's thread, while the assertions run on the test thread. The values are stored before the status is chosen and the response is sent, so they are in place by the time a client call returns. I mark both properties `@Volatile` so that this visibility is explicit and does not rest on side effects of socket I/O. Each request overwrites the previous values, so a test that makes several calls has to assert after the call it cares about.

I keep only the latest request, not a list, and I do not assert how many requests arrive. Whether the client sends its Basic credentials at once or only after a 401 is its own choice, which still has to be checked, and either way works against this server. For the same reason the helper compares only the fields a test names and tolerates others, since the client may also put something like a client id into the form. Demanding an exact key set would pin a detail that these tests have no reason to fix.

For the encoding cases I add a second accepted user with the name "user+tag 01" and the password "p&w=1+2 %41密码". Each part has a purpose: "&" would split the pair, "+" would turn into a space, "%41" would turn into "A" if the percent sign were not escaped, and the Chinese characters show that the bytes are UTF-8. The password grant for this user returns the refresh token "rt+3/x==", which has its own accepted branch, so the refresh case can use the token exactly as the client parsed it.

With the present lines, that user name and password match neither grant branch even when they are encoded perfectly, so the server answers 400 `invalid_grant`. With the new branches, a correctly encoded request decodes back to the same two strings and gets "at-3", the refresh token "rt+3/x==" and an expiry of 1800. If the client sent the password raw, splitting on "&" would leave `password` as just "p" and create a stray key `w`. The form assertion would then fail on `password`, showing the expected and the received value.

The refresh token behaves in a similar way. Sent raw, "rt+3/x==" keeps its two equals signs thanks to `limit = 2`, but `URLDecoder` turns the plus into a space and yields "rt 3/x==". That matches no branch, so the answer is 400. Sent encoded, it decodes to the original token and the server returns "at-4", "rt-4" and 900. The slash is harmless either way, but it belongs to the shape of such tokens.

In the two new tests I check the received form before the status and the tokens. If encoding breaks, the first failure then names the damaged field, whereas a bare 400 would leave the reader guessing. The content type check accepts anything that starts with `application/x-www-form-urlencoded`, because a charset parameter after it would still be a valid form post. A missing header becomes an empty string, so it fails that assertion with a readable message.

The existing tests get the same form check where it adds information. The ordinary password and refresh tests now confirm the grant type and the values they passed in. The rejected password case confirms that "wrong" really reached the server, so its 400 stands for a bad password and not for a lost field. I leave the null refresh token alone, because whether the client omits the field or sends it empty is not something I want to settle here.

Apart from the new user's two grants, nothing that is accepted or refused today changes. The client authentication check still comes first, the old branches keep their answers, and the new conditions overlap with none of them, since they compare against different strings. The comment that explains the order of the checks has to mention the additional user, because otherwise it would claim that everything after "rt-1" is refused. All of this uses the Kotlin standard library and the JUnit assertions already in use, so no import is needed.

@@ -28,6 +28,21 @@
     private lateinit var server: HttpServer
     private lateinit var tokenUrl: String
 
+    // What the latest request carried. The server thread writes both before it answers, and the
+    // test thread reads them after the client call returns.
+    @Volatile
+    private var lastContentType: String? = null
+
+    @Volatile
+    private var lastForm: Map<String, String> = emptyMap()
+
+    private companion object {
+        // Values that only survive the trip when the client form-encodes them.
+        const val RESERVED_USERNAME = "user+tag 01"
+        const val RESERVED_PASSWORD = "p&w=1+2 %41密码"
+        const val RESERVED_REFRESH_TOKEN = "rt+3/x=="
+    }
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -39,9 +54,11 @@
                 val (k, v) = it.split("=", limit = 2)
                 k to URLDecoder.decode(v, "UTF-8")
             }
+            lastContentType = exchange.requestHeaders.getFirst("Content-Type")
+            lastForm = form
             // Checked in order: the method and client authentication first (401), then the
-            // password grant of the seed user, then the refresh of rt-1, and 400 invalid_grant for
-            // anything else.
+            // password grant of the seed user, then the refresh of rt-1, then the same two grants
+            // for the user whose values need encoding, and 400 invalid_grant for anything else.
             val (code, body) = when {
                 exchange.requestMethod != "POST" || exchange.requestHeaders.getFirst("Authorization") != basic ->
                     401 to """{"error":"invalid_client","error_description":"客户端认证失败"}"""
@@ -49,6 +66,10 @@
                     200 to """{"access_token":"at-1","refresh_token":"rt-1","token_type":"bearer","expires_in":7200}"""
                 form["grant_type"] == "refresh_token" && form["refresh_token"] == "rt-1" ->
                     200 to """{"access_token":"at-2","refresh_token":"rt-2","token_type":"bearer","expires_in":3600}"""
+                form["grant_type"] == "password" && form["username"] == RESERVED_USERNAME && form["password"] == RESERVED_PASSWORD ->
+                    200 to """{"access_token":"at-3","refresh_token":"$RESERVED_REFRESH_TOKEN","token_type":"bearer","expires_in":1800}"""
+                form["grant_type"] == "refresh_token" && form["refresh_token"] == RESERVED_REFRESH_TOKEN ->
+                    200 to """{"access_token":"at-4","refresh_token":"rt-4","token_type":"bearer","expires_in":900}"""
                 else ->
                     400 to """{"error":"invalid_grant","error_description":"用户名或密码错误"}"""
             }
@@ -74,6 +95,19 @@
     private fun client(secret: String = "csecret") =
         OAuth2Client.Builder("cid", secret, tokenUrl).okHttpClient(OkHttpClient()).build()
 
+    /**
+     * Checks that the latest request was a form post and that the server decoded the given fields
+     * to the given values. Other fields in the form are ignored.
+     */
+    private fun assertSentForm(vararg fields: Pair<String, String>) {
+        val contentType = lastContentType.orEmpty()
+        assertTrue(
+            "Content-Type was '$contentType'",
+            contentType.startsWith("application/x-www-form-urlencoded")
+        )
+        fields.forEach { (name, value) -> assertEquals(name, value, lastForm[name]) }
+    }
+
     @Test
     fun passwordGrantGivesTokens() {
         val response = client().requestAccessToken("13800138000", "pw123456")
@@ -83,6 +117,11 @@
         assertEquals("at-1", response.accessToken)
         assertEquals("rt-1", response.refreshToken)
         assertEquals(7200L, response.expiresIn)
+        assertSentForm(
+            "grant_type" to "password",
+            "username" to "13800138000",
+            "password" to "pw123456"
+        )
     }
 
     @Test
@@ -92,6 +131,34 @@
         assertEquals("at-2", response.accessToken)
         assertEquals("rt-2", response.refreshToken)
         assertEquals(3600L, response.expiresIn)
+        assertSentForm("grant_type" to "refresh_token", "refresh_token" to "rt-1")
+    }
+
+    @Test
+    fun passwordGrantEncodesReservedCharacters() {
+        val response = client().requestAccessToken(RESERVED_USERNAME, RESERVED_PASSWORD)
+        // The form comes first, so that a broken encoding names the damaged field.
+        assertSentForm(
+            "grant_type" to "password",
+            "username" to RESERVED_USERNAME,
+            "password" to RESERVED_PASSWORD
+        )
+        assertEquals(200, response.code)
+        assertEquals("at-3", response.accessToken)
+        assertEquals(RESERVED_REFRESH_TOKEN, response.refreshToken)
+        assertEquals(1800L, response.expiresIn)
+    }
+
+    @Test
+    fun refreshGrantEncodesReservedCharacters() {
+        // Uses the token as the client parsed it, the way an app would hand it back.
+        val first = client().requestAccessToken(RESERVED_USERNAME, RESERVED_PASSWORD)
+        val response = client().refreshAccessToken(first.refreshToken)
+        assertSentForm("grant_type" to "refresh_token", "refresh_token" to RESERVED_REFRESH_TOKEN)
+        assertEquals(200, response.code)
+        assertEquals("at-4", response.accessToken)
+        assertEquals("rt-4", response.refreshToken)
+        assertEquals(900L, response.expiresIn)
     }
 
     @Test
@@ -101,6 +168,7 @@
         assertEquals(400, wrongPassword.code)
         assertEquals("invalid_grant", wrongPassword.oAuthError.error)
         assertEquals("用户名或密码错误", wrongPassword.oAuthError.errorDescription)
+        assertSentForm("grant_type" to "password", "username" to "13800138000", "password" to "wrong")
 
         // A null refresh token matches no branch, so the server answers 400.
         val staleRefresh = client().refreshAccessToken(null)
